The dialog builder already knows how to put custom content in place of the message text: it can take a view (a ListView is sized to show every row) or a layout resource, and on TV it then keeps the message area visible. But no public setter fills either field, so callers cannot reach that path. Callers should be able to hand the builder a custom message view or a layout resource, whether before or after the dialog is first shown. Setting one should replace the other. On TV, the message area and D-pad focus should follow the new content.

The holder constructor already has a branch for custom message content. If the builder's messageView field is set, it calls setCustomView. Otherwise, if messageViewResId is non-zero, it calls inflateCustomLayout. The TV helpers also depend on those two fields. hideEmptyMessage only hides the content root when both are unset. setupTvFocus only links the buttons up to the title when noCustomContent is true. So the rendering and the focus rules are already written. What is missing is any way for a caller to set messageView or messageViewResId. Both fields keep their defaults, null and 0, forever, and that branch never runs.

The fix is a pair of public setters on the builder. One takes a View and the other takes a layout resource id. I name both setMessageView, so a caller sees them next to setMessage and reads them as "message, but as a view". The overload cannot be ambiguous. setMessage(int) is a different name, and a null argument can only match the View version.

Both fields can be set at once, so I need a rule for that case. The constructor checks the view first and ignores the resource when both are present. With two independent setters, that would make the order of calls matter in a surprising way. For example, setMessageView(R.layout.x) followed by setMessageView(someView) would work, but the reverse order would silently show the view and drop the layout. Instead, each setter clears the other field, so the last call wins. That keeps the constructor's branch correct as it stands. I add a one-line comment there saying at most one branch applies, and I document the pairing on the fields.

The second question is what happens after the dialog exists. The class comment says that only the message, title and cancelable setters update the live dialog. Everything else is read once in the holder constructor. Custom message content is the kind of thing a caller may swap in after show(), for example replacing a text prompt with an input view. A builder that silently ignores that would be easy to misuse. So I follow the setMessage pattern: store the value, and if holder is non-null, apply it right away. I update the class comment to list the custom message view among the setters that affect the live dialog.

Applying it live needs more than calling setCustomView or inflateCustomLayout again, because of the TV path. On a TV device with no message text, the constructor runs hideEmptyMessage. That sets both contentRoot and the message TextView to GONE. If a custom view were added afterwards, it would go into a container that is probably inside that hidden root and would never appear. So the new holder method updateCustomMessage does three things on TV after putting the content in place. It sets contentRoot back to VISIBLE. It runs hideEmptyMessage again, which now returns without hiding because a custom view or layout is set. It then runs setupTvFocus. That matters because setupTvFocus starts with resetFocusUp, which makes the title unfocusable and clears the up links. It then recomputes noCustomContent, which is now false, so the buttons no longer point up at the title. Off TV, none of this applies: hideEmptyMessage never hid anything there, so only the content is replaced.

I considered pulling the constructor's branch into the new method and calling it from both places. The constructor, however, runs hideEmptyMessage and setupTvFocus itself a few lines later, inside its own TV check. Reusing the method there would run the TV work twice or need a flag. Keeping the constructor's branch untouched and adding a small method for the live case costs a few repeated lines. In return, the first-build path stays exactly as it is today.

Null and zero need a decision. Before the first show(), setMessageView(null) or setMessageView(0) is a useful way to clear custom content, and it simply stores the value. After show(), there is no clean way to undo an inflated layout. inflateCustomLayout empties contentRoot, so the original message TextView is probably gone from it. setCustomView(null) would also fail on null.setLayoutParams. So the setters only call the holder when the value is a real view or a non-zero id. A null or zero then leaves the live dialog as it is, and the Javadoc says so. As a second guard, updateCustomMessage returns early when neither field is set.

Here is a concrete case. A TV caller builds new DialogBuilder(ctx).setTitle("Pick").setFirstButton("OK", l).setMessageView(listView) and calls show(). Today the list has no way in. messageView stays null, hideEmptyMessage finds empty text and hides the content root, and setupTvFocus links the OK button up to the title because noCustomContent is true. With the new setter, the constructor takes its first branch, and setCustomView sizes the ListView to its rows and adds it. hideEmptyMessage then sees a custom view and hides nothing. setupTvFocus skips the title link because noCustomContent is false.

A second case: on TV the same dialog is shown with only a title and a button, and then the caller calls setMessageView(R.layout.form). Before the change, the only existing call is setMessage, which leaves the content root GONE. After the change, updateCustomMessage inflates the form into contentRoot, makes contentRoot VISIBLE, and rebuilds the focus links. The button's up link, which was the title, is cleared.

There is one edge case I accept rather than solve. Going from a live layout back to a live view may do nothing visible. inflateCustomLayout empties contentRoot, which probably also removes message_content_view. setCustomView then finds no container and silently skips adding the view, as it already does when that container is missing. Supporting that round trip would mean reworking how the holder owns the content area, which goes beyond this feature. Going from view to layout, and any mix before the first show(), both work.

The rest of the builder is unaffected. getFirstButton, getDialog and getMessageContentRoot behave as before, and callers that never use the new setters go through the same constructor path. A test should pin down three things. First, setMessageView(view) before show() puts that view as the single child of R.id.message_content_view. Second, calling setMessageView(layoutId) after setMessageView(view) leaves messageView null, so the layout is inflated into R.id.message_content_root. Third, calling setMessageView(view) after show() adds the view to the live dialog, and on a TV configuration the content root reports VISIBLE afterwards.

@@ -3,9 +3,9 @@
  * and up to three buttons. Setters record choices in fields and return the builder for chaining.
  * The first show() creates the inner view holder, whose constructor creates and shows the
  * AlertDialog, inflates the layout and applies every recorded setting in one pass. Later show()
- * calls only reshow the same dialog, and only the message, title and cancelable setters also
- * update the live dialog. On TV devices the holder also hides an empty message area and wires
- * D-pad focus between the buttons, the title and the message.
+ * calls only reshow the same dialog, and only the message, custom message view, title and
+ * cancelable setters also update the live dialog. On TV devices the holder also hides an empty
+ * message area and wires D-pad focus between the buttons, the title and the message.
  */
 package com.drateno.android.sdk.view;
 
@@ -53,6 +53,10 @@
      * Zero means no title or message resource was given; -1 means no background resource.
      */
     private int titleResId = 0, messageResId = 0, backgroundResId = -1;
+    /**
+     * Custom content shown in place of the message text; at most one of the two is set, since
+     * each setter clears the other. Zero means no layout resource.
+     */
     private View messageView;
     private int messageViewResId = 0;
 
@@ -224,6 +228,7 @@
             if (backgroundDrawable != null) {
             	window.findViewById(R.id.material_background).setBackgroundDrawable(backgroundDrawable);
             }
+            // The setters keep only one of the two, so at most one branch applies.
             if (DialogBuilder.this.messageView != null) {
                 setCustomView(DialogBuilder.this.messageView);
             } else if (messageViewResId != 0) {
@@ -420,6 +425,28 @@
         }
 
         /**
+         * Puts the builder's custom message view or layout into the live dialog. On TV the content
+         * root may have been hidden as an empty message, so it is shown again before the empty
+         * check and the focus links are rebuilt for the new content.
+         */
+        public void updateCustomMessage() {
+            if (DialogBuilder.this.messageView != null) {
+                setCustomView(DialogBuilder.this.messageView);
+            } else if (messageViewResId != 0) {
+                inflateCustomLayout(messageViewResId);
+            } else {
+                return;
+            }
+            if (YDeviceUtils.isTvDevice(context)) {
+                if (contentRoot != null) {
+                    contentRoot.setVisibility(View.VISIBLE);
+                }
+                hideEmptyMessage();
+                setupTvFocus();
+            }
+        }
+
+        /**
          * The view fills its container; a ListView is first resized to the full height of its
          * items so all rows show without scrolling inside the dialog.
          */
@@ -542,6 +569,34 @@
         return this;
     }
 
+    /**
+     * Shows the given view in place of the message text and clears any layout set with
+     * setMessageView(int). Stored for the first build and also applied at once when the dialog
+     * already exists; a null view is only stored, so it clears the custom content before the
+     * first show() but leaves a live dialog unchanged.
+     */
+    public DialogBuilder setMessageView(View view) {
+        this.messageView = view;
+        this.messageViewResId = 0;
+        if (holder != null && view != null) {
+            holder.updateCustomMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the given layout in place of the message text and clears any view set with
+     * setMessageView(View). Zero is only stored, like a null view.
+     */
+    public DialogBuilder setMessageView(int layoutResId) {
+        this.messageViewResId = layoutResId;
+        this.messageView = null;
+        if (holder != null && layoutResId != 0) {
+            holder.updateCustomMessage();
+        }
+        return this;
+    }
+
     public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
         if (holder != null) {
